The fingerprint picker lays out every gallery cell at a fixed 640x384 pixels, and the gap between cells is a fixed 15 pixels. On narrow phones the image runs off the screen. In landscape the cell can be taller than the space left under the action bar. On dense screens the gap almost disappears. Rotating the device also sends the user back to the first fingerprint. The picker should size its cells to the screen and orientation it is shown on, keep the 640:384 shape, and stay on the same fingerprint after a rotation.

Today the adapter's getView builds a Gallery.LayoutParams of 640 by 384 for every cell and sets the ImageView to FIT_XY, so each fingerprint image is stretched to exactly that many physical pixels. initGallery then calls setSpacing(15), which is also raw pixels. None of this looks at the display. The gallery therefore looks right only on screens about as wide as 640 pixels plus a little margin, and at a density where 15 pixels is a sensible gap.

Take a 480x800 phone in portrait. The cell is still 640 pixels wide, wider than the whole screen, so the centred fingerprint is cut at both edges and the neighbours never show. Now take a 720x1280 phone in landscape, 1280 wide and 720 high. A 384-pixel cell fits there, but it ignores the room available. On an xhdpi screen the 15-pixel gap is about 7dp and the rounded corners of neighbouring cells nearly touch. The root cause is one hard-coded pair of numbers standing in for a decision that depends on the screen.

The second half of the problem comes from the same place. Rotation normally recreates the activity. onCreate reads the package name again and initGallery builds a fresh adapter, and nothing carries the gallery's selected position across. A user who scrolled to the fourth fingerprint and turned the phone lands back on the first. Once the cells are sized per orientation, users are more likely to rotate to get a bigger view, so this gap would hurt more. Both fixes have the same aim: the picker should behave properly on whatever screen and orientation it is currently shown on.

For sizing, I make the cell width a share of the current screen width, 0.8, which leaves the neighbours peeking in at the sides as a gallery invites. The height follows from the 640:384 shape. That alone would make landscape cells far too tall, so I also cap the height at 0.6 of the screen height. When the cap applies, the width is worked back from the capped height so the shape holds. The computation reads getResources().getDisplayMetrics(), whose widthPixels and heightPixels reflect the current orientation. It lives in a small activity method that returns width and height together, next to a dp-to-pixel helper built on TypedValue.applyDimension. They need the DisplayMetrics and TypedValue imports from android.util, one each.

With the new lines, the 720x1280 portrait phone gets a width of round(720 × 0.8) = 576. The height is 576 × 384 / 640 in integer arithmetic, 345. The cap is round(1280 × 0.6) = 768, so the cell is 576x345 where it used to be 640x384. The same phone in landscape gets a width of 1024 and a height of 614. That exceeds the cap of round(720 × 0.6) = 432, so the height becomes 432 and the width 432 × 640 / 384 = 720, giving a 720x432 cell. The 480x800 phone in portrait gets 384x230 instead of a 640-pixel cell that does not fit.

I considered keeping a cap at 640 pixels so images are never scaled up. FIT_XY already stretches whatever the loader delivers, and the aspect ratio is kept, so capping would only bring back small cells on tablets. I leave it out. I also considered giving the adapter a fixed LayoutParams object that every view shares. Gallery reads a child's layout params in its own layout pass. Building one per getView call, as the code already does, avoids any question of shared mutable state, so getView keeps creating params and only takes its numbers from the adapter instead of literals.

The adapter gets two int fields for the cell size, which default to 640 and 384, and a setter next to setItems. I keep the constructor's signature as it is, because other code may build or rely on this adapter. Any adapter that never has the setter called behaves exactly as before. initGallery computes the size once and hands it to the adapter before setAdapter, so the first layout already uses it. The getView comment claimed every cell is fixed at 640x384. That stops being true, so I reword it to point at the size set on the adapter.

For spacing I switch setSpacing(15) to 15dp converted to pixels. On an mdpi screen this stays exactly 15 pixels. On an xhdpi screen it becomes 30, which keeps the visual gap the same. The value lives in a named constant next to the ratios. The 640 and 384 shape also becomes two constants, so the ratio is stated once and used by both the computation and the adapter defaults.

For the selection, I override onSaveInstanceState and store modeGallery.getSelectedItemPosition() under a private key. modeGallery is assigned in initGallery during onCreate, so it is set by the time the state is saved. In onCreate, after initGallery has built the adapter, a non-null savedInstanceState is read with getInt and a default of Gallery.INVALID_POSITION. setSelection is called only if the position is at least 0 and below adapter.getCount().

That bounds check matters. The list comes from ImageLoaderProvider at each creation, and the fingerprint listener probably updates data while the activity lives. The list after recreation can therefore be shorter than the one the position was taken from. An empty gallery saves INVALID_POSITION, -1, which the check also rejects. Calling setSelection before the first layout is fine for an AdapterView. It only records the position to lay out around.

A first launch passes a null bundle and takes no restore path, so the gallery starts at the first item as it does today. The restore block sits between initGallery and showTitle. The listener registration still follows in the same order, so nothing around it moves. The key name is only used inside this activity's own saved state bundle, not in anything persisted or sent to a server.

One thing still to check is whether the manifest declares configChanges for orientation on this activity. If it does, onCreate does not run on rotation, and the cell size would keep its first-orientation values. Supporting that would mean recomputing in onConfigurationChanged and calling notifyDataSetChanged. I expect the default recreation applies here, since the activity does nothing else orientation-specific, but that should be confirmed.

A test should pin down the size computation: the three screens above should give 576x345, 720x432 and 384x230. Another test should check that an adapter which never has the size set still lays out 640x384 cells. For the selection, recreating the activity with position 3 and five items should select 3. Recreating with position 3 and two items should leave the default selection, and a saved -1 should change nothing.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
 
 public class AutoConfigSwitchModelActivity extends SherlockActivity{
 	static final String TAG = AutoConfigSwitchModelActivity.class.getSimpleName();
+	/**
+	 * Key under which the selected gallery position survives a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Gallery cells keep this 640:384 shape while their size follows the screen; it is also the
+	 * cell size an adapter uses until it is told otherwise.
+	 */
+	static final int IMAGE_WIDTH = 640;
+	static final int IMAGE_HEIGHT = 384;
+	/**
+	 * A cell takes this share of the screen width, so its neighbours still show at the sides.
+	 */
+	static final float CELL_WIDTH_RATIO = 0.8f;
+	/**
+	 * A cell takes at most this share of the screen height, the limit that applies in landscape.
+	 */
+	static final float CELL_HEIGHT_RATIO = 0.6f;
+	/**
+	 * Gap between gallery cells in density-independent pixels.
+	 */
+	static final int CELL_SPACING_DP = 15;
 	private Gallery modeGallery;
 	Handler handler = new SwitchModelHandler(this);
 	/**
@@ -64,6 +88,27 @@
     	getSupportActionBar().setCustomView(titleView, layout);
     	getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
+	/**
+	 * Works out the cell size for the current screen and orientation: the width is
+	 * CELL_WIDTH_RATIO of the screen width and the height follows from the 640:384 shape, unless
+	 * that height would pass CELL_HEIGHT_RATIO of the screen height, in which case the height is
+	 * capped there and the width follows from it instead. Returns {width, height} in pixels.
+	 */
+	private int[] computeCellSize(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.round(metrics.widthPixels * CELL_WIDTH_RATIO);
+		int height = width * IMAGE_HEIGHT / IMAGE_WIDTH;
+		int maxHeight = Math.round(metrics.heightPixels * CELL_HEIGHT_RATIO);
+		if(height > maxHeight){
+			height = maxHeight;
+			width = height * IMAGE_WIDTH / IMAGE_HEIGHT;
+		}
+		return new int[]{width, height};
+	}
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 	private void initGallery(){
 
     	// Home-as-up is turned off only from API 14 on, but the home button is enabled on every
@@ -78,8 +123,10 @@
        // getCount reads the size of this list, so the list ImageLoaderProvider returns for appId
        // has to be non-null.
        adapter = new FingerprintAdapter(ImageLoaderProvider.getInstance().getFingerprints(appId), this); 
+		int[] cellSize = computeCellSize();
+		adapter.setCellSize(cellSize[0], cellSize[1]);
 		modeGallery.setAdapter(adapter);
-		modeGallery.setSpacing(15);
+		modeGallery.setSpacing(dpToPx(CELL_SPACING_DP));
 		modeGallery.setOnItemClickListener(new FingerprintItemClickListener(this));
     }
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +137,14 @@
 		
 		Logger.log(TAG, "appId:"+appId);
 	   	initGallery();
+	   	if(savedInstanceState != null){
+	   		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, Gallery.INVALID_POSITION);
+	   		// The list may have changed while the activity was away, so only a position that still
+	   		// exists is restored.
+	   		if(position >= 0 && position < adapter.getCount()){
+	   			modeGallery.setSelection(position);
+	   		}
+	   	}
 	    showTitle(R.string.please_select_fingerprint);
         // Paired with removeListener in onDestroy.
         FingerprintEventManager.getInstance().addListener(fingerprintListener);
@@ -104,6 +159,13 @@
 	protected void onDestroy() {
 		FingerprintEventManager.getInstance().removeListener(fingerprintListener);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation, which rebuilds the gallery with cells sized for the new
+		// orientation, returns to the same fingerprint instead of the first one.
+		outState.putInt(STATE_SELECTED_POSITION, modeGallery.getSelectedItemPosition());
 	}
 	class FingerprintAdapter extends BaseAdapter {
 		/**
@@ -123,6 +185,15 @@
 		}
 		public void setItems(List items){
 			this.items = items;
+		}
+		/**
+		 * Pixel size every cell is laid out at; until setCellSize is called it is 640x384.
+		 */
+		private int cellWidth = IMAGE_WIDTH;
+		private int cellHeight = IMAGE_HEIGHT;
+		public void setCellSize(int width, int height){
+			this.cellWidth = width;
+			this.cellHeight = height;
 		}
 		@Override
 		public int getCount() {
@@ -152,9 +223,9 @@
 				view.setTag(view);
 			}
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Every cell is fixed at 640x384 pixels, and FIT_XY stretches the image to fill it
-			// whatever its aspect ratio.
-			Gallery.LayoutParams params = new Gallery.LayoutParams(640, 384);
+			// Every cell has the size set through setCellSize, which keeps the 640:384 shape, and
+			// FIT_XY stretches the image to fill it whatever its aspect ratio.
+			Gallery.LayoutParams params = new Gallery.LayoutParams(cellWidth, cellHeight);
 			view.setLayoutParams(params);
 
 			FingerprintInfo item = (FingerprintInfo) items
